Debug logging is all or nothing today. Once it is switched on through setEnabled, every verbose, debug, info, warn and error message goes to the Android log, so the few warnings and errors worth reading are buried under routine tracing. Let an app also choose the lowest severity it wants to see, expressed with the android.util.Log priority constants, so that anything less severe is dropped. An app that never makes this choice must see exactly what it sees now, and choosing a severity must not by itself turn logging on.

The only control over output here is the static enabled flag. All ten logging methods test the same condition, that enabled is true and the message is not empty, and then go straight to the matching android.util.Log call. The severity is known at each of these points, since it is what separates Log.d from Log.w, but it plays no part in deciding whether the message goes out. That is why someone who switches logging on to look for a problem gets everything at once.

This matters because the callers are uneven in how much they say. PluginAgent writes a debug line each time it skips a fragment that is not visible, and the editor connection logs received messages in full at info, while ViewCrawler and ViewSnapshot use warn for things that really went wrong. With a single switch, the useful warnings come mixed with all of that. Filtering in logcat helps a person at a terminal, but it doesn't reduce what the app writes.

I want a second static setting that holds the lowest priority allowed through, compared with the priority of each method. Android already defines an ordered scale in Log, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7. Using those integers means no new type to learn and no mapping to maintain, and a caller can write Log.WARN and have it mean what it means elsewhere on the platform.

I considered folding this into setEnabled, for instance by giving it a level in place of the boolean. The configuration code calls DebugLog.setEnabled(flag), so the boolean form has to stay as it is. An overload taking an int would then have to define how the two interact, and whether passing a level also turns logging on. Two independent settings are easier to reason about: the switch says whether anything is logged, and the minimum says how severe it must be. I call the new setter setMinPriority, because priority is the word android.util.Log uses for these constants.

I also considered asking Log.isLoggable, which consults the platform's own per-tag setting. Its default threshold is INFO, so verbose and debug messages that appear today would vanish until somebody changed a system property for each tag. That breaks the requirement that existing users notice nothing, and it puts the choice in the device's hands when it should be the app's.

The default therefore has to be Log.VERBOSE. Verbose is the lowest priority any of these methods uses, so with that default the comparison always succeeds and the result depends on enabled and the message alone, just as now. The enabled flag still starts as false, which keeps a fresh process silent.

Take logging enabled and a debug call with the tag "T" and the message "skip !visible parent v4fragment". Under the present condition enabled is true and the message is not empty, so Log.d runs. With the minimum set to Log.WARN, the check compares 3 with 5, fails, and nothing is written. A warn call under the same setting compares 5 with 5 and goes through, because the minimum itself is included. If the minimum is never touched, the debug call compares 3 with 2 and is logged as it is today.

Adding a third term to the condition in ten places would be easy to get wrong in one of them, and the condition is already repeated ten times. I would rather put the whole decision in one private method that takes the priority and the message, and have each logging method pass its own constant. The overload with a throwable must follow the same rule as the one without, so both pass the same priority. The remark explaining that TextUtils.isEmpty covers both null and "" belongs with that shared check, as it applies to every method and not only to the first verbose one.

Out-of-range values need a decision. I don't want a logging helper to throw over a strange number, and the comparison already gives a sensible answer. Anything below VERBOSE lets everything through, the same as the default. Log.ASSERT, or anything above it, is higher than every priority these methods use, so it silences all five severities. The comment on the setter should mention the ASSERT case, since it is a legitimate thing to ask for.

The two settings must also work in either order. Setting a minimum while logging is off changes nothing visible until setEnabled(true) is called, and switching logging off and on again leaves the minimum where it was, since setEnabled only assigns its own field. Because the state is static, as the flag is, a choice made once applies to every later call from anywhere in the process. The description at the top of the file says the switch and the empty message are the only reasons for silence, so it has to mention the minimum too.

A test should pin the default first: with logging enabled and no minimum chosen, all five severities still reach Log. Next it should set Log.WARN and check that verbose, debug and info are dropped while warn and error pass, for both overloads of each, as a wrong constant in one method is the likeliest slip. It should also confirm that a minimum alone logs nothing while the switch is off, and that an empty message is still dropped at a permitted severity. Since both fields are static, each test has to put them back to false and Log.VERBOSE afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gates all Android logging behind one static switch. Callers turn it on with setEnabled, and
- * every verbose, debug, info, warn and error overload then passes the tag, message and optional
- * throwable to the matching android.util.Log call. While the switch is off, or when the message is
- * null or empty, nothing is logged.
+ * Gates all Android logging behind one static switch and a minimum priority. Callers turn the
+ * switch on with setEnabled, and every verbose, debug, info, warn and error overload then passes
+ * the tag, message and optional throwable to the matching android.util.Log call. While the switch
+ * is off, when the method's priority is below the one given to setMinPriority, or when the message
+ * is null or empty, nothing is logged.
  */
 package com.netease.mobidroid.log;
 
@@ -18,6 +19,12 @@
     private static boolean enabled = false;
 
     /**
+     * Lowest android.util.Log priority that is still written while logging is enabled. VERBOSE is
+     * the lowest priority used in this class, so by default no message is held back by it.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
      * Takes effect for every later call from any caller, because the switch is one static field.
      */
     public static void setEnabled(boolean enabled)
@@ -25,11 +32,33 @@
         DebugLog.enabled = enabled;
     }
 
-    public static void verbose(String tag, String msg)
+    /**
+     * Drops every later message whose priority is below the given one. This does not turn logging
+     * on; setEnabled(true) is still needed for anything to be written.
+     *
+     * @param minPriority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+     *                    A message of exactly this priority is still logged. Log.ASSERT is above
+     *                    every priority used in this class and so silences all of its methods.
+     */
+    public static void setMinPriority(int minPriority)
+    {
+        DebugLog.minPriority = minPriority;
+    }
+
+    /**
+     * The single decision behind every logging method: the switch, the priority and the message
+     * must all allow the call.
+     */
+    private static boolean shouldLog(int priority, String msg)
     {
         // TextUtils.isEmpty is true for both null and "", so such messages are dropped even while
         // logging is enabled.
-        if (enabled && !TextUtils.isEmpty(msg))
+        return enabled && priority >= minPriority && !TextUtils.isEmpty(msg);
+    }
+
+    public static void verbose(String tag, String msg)
+    {
+        if (shouldLog(Log.VERBOSE, msg))
         {
             Log.v(tag, msg);
         }
@@ -37,7 +66,7 @@
 
     public static void verbose(String tag, String msg, Throwable throwable)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.VERBOSE, msg))
         {
             Log.v(tag, msg, throwable);
         }
@@ -45,7 +74,7 @@
 
     public static void debug(String tag, String msg)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.DEBUG, msg))
         {
             Log.d(tag, msg);
         }
@@ -53,7 +82,7 @@
 
     public static void debug(String tag, String msg, Throwable throwable)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.DEBUG, msg))
         {
             Log.d(tag, msg, throwable);
         }
@@ -61,7 +90,7 @@
 
     public static void info(String tag, String msg)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.INFO, msg))
         {
             Log.i(tag, msg);
         }
@@ -69,7 +98,7 @@
 
     public static void info(String tag, String msg, Throwable throwable)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.INFO, msg))
         {
             Log.i(tag, msg, throwable);
         }
@@ -77,7 +106,7 @@
 
     public static void warn(String tag, String msg)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.WARN, msg))
         {
             Log.w(tag, msg);
         }
@@ -85,7 +114,7 @@
 
     public static void warn(String tag, String msg, Throwable throwable)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.WARN, msg))
         {
             Log.w(tag, msg, throwable);
         }
@@ -93,7 +122,7 @@
 
     public static void error(String tag, String msg)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.ERROR, msg))
         {
             Log.e(tag, msg);
         }
@@ -101,7 +130,7 @@
 
     public static void error(String tag, String msg, Throwable throwable)
     {
-        if (enabled && !TextUtils.isEmpty(msg))
+        if (shouldLog(Log.ERROR, msg))
         {
             Log.e(tag, msg, throwable);
         }
